On the listen settings screen the expand button under the command section does nothing: its click handler is empty, so the command grid is always fully shown and the button is dead weight. The command section should be collapsible. It starts collapsed, and the button opens and closes it. The button's label says what the next tap will do, and its selected state follows so the layout can flip an arrow. The button stays hidden until the presenter has supplied command items. The chosen state should survive rotation and other recreation.

The activity owns two grids, `listColumn` and `listCommand`, plus a `btnExpand` text view bound from the layout. `setColumnAdapter` and `setCommandAdapter` each put their list into a two-column grid through `RecyclerViewUtils.setGridLayout` and attach the presenter's adapter directly. `btnExpand` is wired through `@OnClick(R.id.btn_expand)` to `onViewClicked`, and the generated view binding calls `target.onViewClicked()` on every tap. The method body is empty, so tapping the button has no effect. The command grid is always as tall as its content, and a control the layout clearly reserves for expanding something is inert.

The gap is in the activity itself, not in the presenter. The presenter's job is to build the adapters and post data. Whether a section of the screen is open or closed is pure view state. The presenter never asks about it, and nothing it sends depends on it. The toggle therefore belongs in the View, next to the bound views, and it does not need a new contract method.

Collapsing could work in two ways. I could trim the adapter to a first row when collapsed and restore the full data when expanded. That means reaching into `BaseQuickAdapter`'s data API, which this class does not use today. It would also fight the presenter, which owns that data and probably reads back the selections from it when `postData(true)` runs. Trimming items could make `postData` see a partial list. The other way is to hide the whole grid and leave the adapter alone. Toggling `listCommand` between `View.VISIBLE` and `View.GONE` keeps every item and every selection intact inside the adapter, so `postData` keeps working on the full set. It also needs nothing beyond the platform `View` constants the file already imports. I take the visibility approach.

The state is held in a boolean, `mCommandExpanded`, which starts false, so a fresh screen shows the command section collapsed. That matches the button's role as an "expand" control. A second boolean records whether a command adapter has arrived. Before the presenter calls `setCommandAdapter`, there is nothing to open. A visible button that toggles an empty grid would be misleading. So the button and the grid both stay `GONE` until an adapter arrives. If the presenter ever passes null, the flag stays false and both stay hidden.

All visual updates go through one private method, `applyCommandExpandState`. Without an adapter it hides both views and returns. With one, it makes the button visible and sets its text. The label is "展开" when collapsed and "收起" when expanded, so it always names the action the next tap performs. It calls `btnExpand.setSelected(mCommandExpanded)` so a selector drawable in the layout can rotate an arrow without more code here. Finally it sets the grid's visibility from the flag. With one place deciding the look, `initData`, `setCommandAdapter` and the click handler cannot drift apart.

`initData` restores the flag from `savedInstanceState` when a bundle is present, and then calls the apply method before `mPresenter.init()`. That ordering matters. The presenter probably calls `setCommandAdapter` from inside `init`, possibly synchronously. The initial hidden state has to be in place first so that the adapter call can then reveal the button. If the order were reversed, the apply call in `initData` would run after the adapter had arrived, but the adapter flag would still be true, so the result would be the same. Doing it first is simply the clearer reading.

For recreation I override `onSaveInstanceState`. It calls super first, so the framework and the base activity still save their own state, and then it stores the flag under a private key. It reads back with a default of false, so a bundle saved before this feature existed, or one without the key, falls back to collapsed rather than failing. The key is private to this class and never leaves the process as anything but an instance-state bundle. No server or persisted setting depends on it.

`setCommandAdapter` keeps its grid setup and its direct `setAdapter` call exactly as today. After them it records whether the adapter is non-null and applies the state. If the presenter supplies a new adapter later, say after a refresh, the current expanded or collapsed choice is kept instead of snapping back. `setColumnAdapter` is untouched. The column grid is not part of this feature and stays always visible.

`onViewClicked` keeps its name and signature, because the generated binding calls it by that name. It returns early when no adapter has arrived. The button is hidden in that case anyway, but a tap delivered in the same frame as the hide should not flip a flag that nothing displays. Otherwise it inverts `mCommandExpanded` and applies.

Here is a fresh start under the present code. The presenter supplies both adapters, the command grid shows all its items, and a tap on `btnExpand` changes nothing. Under the new code the same start gives `mCommandExpanded` false and the adapter flag true. The button is visible and reads "展开" with selected false, and `listCommand` is `GONE`. One tap gives the flag true, the label "收起", selected true and the grid `VISIBLE`. A second tap returns all of these to the first state.

Now the user expands the section and rotates the device. Today that question does not arise. With the change, `onSaveInstanceState` puts true under the key. The recreated activity reads true in `initData`, applies with the adapter flag still false, which hides both views, and then calls `init`. When `setCommandAdapter` runs, the apply call shows the button as "收起" and the grid as visible, so the user sees what they left.

The title's right button still calls `mPresenter.postData(true)` whether or not the section is open. Hiding the grid does not detach its adapter, so whatever the presenter reads from the command items is the same either way. The header comment of the class describes the grids as filled only by the presenter's adapters. I extend it to say that the command grid is collapsible and starts closed, so the comment stays accurate.

A test should pin down the following. Before any adapter, both the button and the command grid are gone. After `setCommandAdapter` with a real adapter, the button is visible with the "展开" label and the grid is gone. Each `onViewClicked` flips the grid's visibility, the label and the selected state together. A null adapter keeps both hidden, and clicks then leave the flag unchanged. A saved bundle with the flag true yields an expanded grid once the adapter arrives. The column grid's visibility must not change in any of these cases.

The labels are plain string constants in the class rather than resources, because I cannot rely on matching entries existing in the string resources. If the layout already gives `btnExpand` a text, the apply method overrides it as soon as the adapter arrives. That is intended, since the label now has to track the state.

@@ -2,7 +2,9 @@
  * Settings screen for listening content with two two-column grids, one for columns and one for
  * commands, each filled by an adapter the presenter supplies. initData hooks the title's right
  * button to mPresenter.postData(true) and then calls mPresenter.init. The grids stay empty until
- * the presenter calls setColumnAdapter and setCommandAdapter. Messages, navigation and closing go
+ * the presenter calls setColumnAdapter and setCommandAdapter. The command grid is collapsible: it
+ * starts closed, btn_expand opens and closes it once a command adapter has arrived, and the chosen
+ * state survives recreation through the saved instance state. Messages, navigation and closing go
  * through the View methods below.
  */
 package com.td.qtcollege.mvp.ui.activity;
@@ -47,6 +49,18 @@
     @BindView(R.id.btn_expand)
     TextView btnExpand;
 
+    /** Key under which the expanded state of the command grid survives recreation. */
+    private static final String KEY_COMMAND_EXPANDED = "listen_setting_command_expanded";
+    /** Label shown while the command grid is collapsed: the next tap expands it. */
+    private static final String TEXT_EXPAND = "展开";
+    /** Label shown while the command grid is expanded: the next tap collapses it. */
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /** Whether the command grid is currently shown; it starts collapsed. */
+    private boolean mCommandExpanded = false;
+    /** Set once the presenter has handed over a non-null command adapter. */
+    private boolean mHasCommandAdapter = false;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -66,6 +80,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCommandExpanded = savedInstanceState.getBoolean(KEY_COMMAND_EXPANDED, false);
+        }
+        // Hides the expand button and the command grid until the presenter supplies the adapter.
+        applyCommandExpandState();
         rxTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +131,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open/closed choice is kept; the grid's items come from the presenter again.
+        outState.putBoolean(KEY_COMMAND_EXPANDED, mCommandExpanded);
+    }
+
 
     @Override
     public void setColumnAdapter(BaseQuickAdapter<ListenSettingBean, BaseViewHolder> adapter) {
@@ -127,10 +153,36 @@
         // Same two-column grid setup as the column list, applied to the command list.
         RecyclerViewUtils.setGridLayout(listCommand, 2);
         listCommand.setAdapter(adapter);
+        // The current expanded or collapsed choice is kept when a new adapter arrives.
+        mHasCommandAdapter = adapter != null;
+        applyCommandExpandState();
     }
 
 
     @OnClick(R.id.btn_expand)
     public void onViewClicked() {
+        if (!mHasCommandAdapter) {
+            return;
+        }
+        mCommandExpanded = !mCommandExpanded;
+        applyCommandExpandState();
+    }
+
+    /**
+     * Brings the expand button and the command grid in line with the current state. Without a
+     * command adapter both stay hidden; otherwise the button is shown, its label names the action
+     * of the next tap and its selected state follows the expansion, and the grid is shown only
+     * while expanded. The adapter stays attached either way, so its items are never lost.
+     */
+    private void applyCommandExpandState() {
+        if (!mHasCommandAdapter) {
+            btnExpand.setVisibility(View.GONE);
+            listCommand.setVisibility(View.GONE);
+            return;
+        }
+        btnExpand.setVisibility(View.VISIBLE);
+        btnExpand.setText(mCommandExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        btnExpand.setSelected(mCommandExpanded);
+        listCommand.setVisibility(mCommandExpanded ? View.VISIBLE : View.GONE);
     }
 }
